The wave editor's progress dialog only works when the status codes arrive in the expected order. An error code that comes without an open progress dialog crashes the screen instead of telling the user what went wrong. This happens if processing fails before a start code, or after the dialog has been closed. A second start code while a dialog is still up leaves the first dialog on screen, and the user cannot dismiss it. Errors should always show as a dismissable message, and each new operation should replace any leftover progress dialog.

The observer maps integer codes from the view model's notifier to UI work on the activity. Codes 6, 11, 14 and 17 build an AlertDialog from view_progress. The builder is set non-cancelable. The tv_msg view is stored in headerView, the dialog is stored in progressDialog, and it is shown. The error codes 4, 13 and 16 use error_processing, and 7 and 10 use error_bg_loop. They reach straight into progressDialog and headerView: they hide the progressbar view, set the message and make the dialog cancelable. The class comment says so itself: those error codes need a start code to have run first.

That dependency is the gap. If an error code is the first thing the notifier emits, progressDialog is still unset. The call to findViewById on it then throws a NullPointerException, and the observer takes the activity down instead of reporting the failure. A second weak spot sits on the start side. Each start code simply overwrites progressDialog with a fresh dialog, and the comment there says later codes act on whichever dialog was stored last. If two start codes come without a hideProgress in between, the first dialog stays on screen. It was built with setCancelable(false), and nothing keeps a reference to it any more. Nothing in the observer can close it, and the user cannot close it either.

There is a quieter third case. If hideProgress has already run, progressDialog probably still points at a dialog that is no longer showing. An error code after that would hide a progress bar and set text on a window nobody sees, so the error goes unreported. I should not be too sure what hideProgress does. But whatever it does, the error path should not rely on a dialog that may not be on screen.

What I want is that an error code always ends with a visible, cancelable dialog carrying the error text. If a progress dialog is already showing, the error takes it over exactly as today. If not, the observer builds the same dialog, shows it and then puts it into the error state. Start codes should also dismiss any dialog that is still showing before they build the new one, so dialogs never stack.

The building logic lives inline in the case 6 block. The error path now needs it too, so I am moving it into a private static helper, buildProgressDialog. The helper first dismisses a previous dialog if it is non-null and isShowing. Then it runs the existing steps unchanged: the non-cancelable builder, inflating view_progress, storing headerView with the processing text, create and storing progressDialog, and the a.b.b.a.a_2.o call on the window. It returns the dialog. The start case becomes a single call followed by show(). Keeping the same field writes matters, because other code on the activity, most likely hideProgress, reads progressDialog. It must keep finding the dialog that is on screen.

The two error blocks are identical apart from the string resource, so they collapse into a second helper, showError(activity, messageRes). It decides whether the stored dialog can be reused. The dialog must be non-null and showing, and headerView must be set. If any of that fails, it calls buildProgressDialog and shows the result. After that it runs the three existing steps on whichever dialog it now has: hide R.id.progressbar, set headerView to the message resource, and make the dialog cancelable. I show the dialog before the findViewById call on purpose. The existing code also looks up the progress bar only on a dialog that has already been shown, and I keep that order so the lookup finds the inflated view.

I thought about a separate error-only AlertDialog with a plain message and an OK button for the no-dialog case. That would give two different error presentations depending on timing. It would also leave progressDialog and headerView pointing at stale objects that hideProgress or a later error might touch. Reusing the progress layout keeps the error screen identical whichever order the codes arrive in. It also keeps the activity's fields consistent with what is on screen. A simple null check that returns silently was not an option either: that would swallow the error, and reporting errors is the reason this path exists.

Take code 13 arriving before any start code. Today progressDialog is null, and the error block throws a NullPointerException on progressDialog.findViewById. With the new lines, showError sees no showing dialog and builds one. headerView briefly gets the processing text, the dialog is shown, the progress bar is set to GONE, headerView changes to error_processing, and the dialog becomes cancelable. The user sees the same error screen as when processing fails midway, and can dismiss it.

Now take code 6 followed by code 11 with no hideProgress between them. Today two dialogs end up on screen. The first is non-cancelable and no longer referenced, so it stays there. With the new lines, the second call to buildProgressDialog sees the first dialog still showing and dismisses it before building the replacement. Only one dialog remains, and it is the one stored in progressDialog.

The ordinary path does not change: a start code, then an error, then the user cancels. showError finds the stored dialog showing with headerView set, so it does the same three steps on the same objects as before. The success codes 1, 9, 12 and 15 and code 2 are untouched. The observer's constructor and the public activity field stay as they are, so the activity can keep registering the observer with new WaveEditStateObserver(this). The helpers are private static and take the activity explicitly. That matches onChanged, which copies this.activity into a local and works on that.

Some comments have to follow the code. The class header needs to say that start codes dismiss a still-showing dialog, and that error codes build a dialog themselves when none is showing, rather than needing a start code first. The comment about each start code overwriting progressDialog moves into the helper and is reworded to mention the dismissal. The notes on keeping headerView on the activity and on starting non-cancelable move with the code they describe.

A test should pin down four things. An error code with no prior start leaves progressDialog non-null, showing and cancelable, with headerView holding the matching error string. Two start codes in a row leave the first dialog dismissed and only the second showing. An error after a start reuses the same dialog instance instead of building another. And codes 7 and 10 show error_bg_loop, not error_processing.

@@ -1,8 +1,9 @@
 /*
  * Observer that maps Integer status codes to actions on WaveEditActivity, using an AlertDialog
  * built from the view_progress layout. Codes 6, 11, 14 and 17 build and show that dialog and store
- * its message view in headerView. Error codes 4, 13, 16, 7 and 10 then hide its progress bar,
- * rewrite headerView and make it cancelable, so they need a start code to have run first. Codes 1,
+ * its message view in headerView, dismissing any earlier dialog that is still showing. Error codes
+ * 4, 13, 16, 7 and 10 hide its progress bar, rewrite headerView and make it cancelable; when no
+ * start code has left a dialog showing, they build one first so the error is still shown. Codes 1,
  * 9, 12 and 15 call hideProgress; 1 also tells the fragment tagged "edit" that editing is ready,
  * and the rest show a toast. Code 2 refreshes buttons and the index.
  */
@@ -58,40 +59,19 @@
             case 16:
                 // Hiding the bar leaves only the error message in the dialog, and cancelable lets
                 // the user close it.
-                waveEditActivity.progressDialog.findViewById(R.id.progressbar).setVisibility(View.GONE);
-                waveEditActivity.headerView.setText(R.string.error_processing);
-                waveEditActivity.progressDialog.setCancelable(true);
+                showError(waveEditActivity, R.string.error_processing);
                 return;
             case 6:
             case 11:
             case 14:
             case 17:
-                AlertDialog.Builder builder = new AlertDialog.Builder(waveEditActivity);
-                // The dialog starts non-cancelable while work runs; the error codes later switch
-                // it to cancelable.
-                builder.setCancelable(false);
-                View inflate = LayoutInflater.from(waveEditActivity).inflate(R.layout.view_progress, null);
-
-                // Kept on the activity so that later error codes can change the text of this same
-                // view.
-                waveEditActivity.headerView = (TextView) inflate.findViewById(R.id.tv_msg);
-
-                waveEditActivity.headerView.setText(waveEditActivity.getString(R.string.processing));
-                builder.setView(inflate);
-                // Each start code overwrites progressDialog with a new dialog, and later codes act
-                // on whichever dialog was stored last.
-                waveEditActivity.progressDialog = builder.create();
-                a.b.b.a.a_2.o(0, waveEditActivity.progressDialog.getWindow());
-
-                waveEditActivity.progressDialog.show();
+                buildProgressDialog(waveEditActivity).show();
                 return;
             case 7:
             case 10:
                 // The background-loop error uses the same hide-and-retitle steps as the processing
                 // error, with a different message.
-                waveEditActivity.progressDialog.findViewById(R.id.progressbar).setVisibility(View.GONE);
-                waveEditActivity.headerView.setText(R.string.error_bg_loop);
-                waveEditActivity.progressDialog.setCancelable(true);
+                showError(waveEditActivity, R.string.error_bg_loop);
                 return;
             case 9:
                 waveEditActivity.hideProgress();
@@ -110,6 +90,45 @@
         }
     }
 
+    // Builds the progress dialog and stores it and its message view on the activity. Each start
+    // code replaces progressDialog with a new dialog, so one that is still showing is dismissed
+    // first; otherwise it would stay on screen, non-cancelable and no longer reachable.
+    private static AlertDialog buildProgressDialog(WaveEditActivity waveEditActivity) {
+        AlertDialog previous = waveEditActivity.progressDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(waveEditActivity);
+        // The dialog starts non-cancelable while work runs; the error codes later switch it to
+        // cancelable.
+        builder.setCancelable(false);
+        View inflate = LayoutInflater.from(waveEditActivity).inflate(R.layout.view_progress, null);
+
+        // Kept on the activity so that later error codes can change the text of this same view.
+        waveEditActivity.headerView = (TextView) inflate.findViewById(R.id.tv_msg);
+
+        waveEditActivity.headerView.setText(waveEditActivity.getString(R.string.processing));
+        builder.setView(inflate);
+        waveEditActivity.progressDialog = builder.create();
+        a.b.b.a.a_2.o(0, waveEditActivity.progressDialog.getWindow());
+        return waveEditActivity.progressDialog;
+    }
+
+    // Turns the showing progress dialog into a cancelable error message. When no start code has
+    // left a dialog showing, one is built and shown first so the error still reaches the user.
+    private static void showError(WaveEditActivity waveEditActivity, int messageRes) {
+        AlertDialog dialog = waveEditActivity.progressDialog;
+        if (dialog == null || !dialog.isShowing() || waveEditActivity.headerView == null) {
+            dialog = buildProgressDialog(waveEditActivity);
+            dialog.show();
+        }
+
+        dialog.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        waveEditActivity.headerView.setText(messageRes);
+        dialog.setCancelable(true);
+    }
+
     public WaveEditStateObserver(WaveEditActivity waveEditActivity) {
         this.activity = waveEditActivity;
     }
